When a chapter-update reply lists several books, the book-level values (book id, icon id, finished flag and book name) carry over from one `<book>` to the next. A later book that leaves out `<iconid>`, `<isend>` or its name silently gets the previous book's values. A later book without a book id has its new chapters inserted into the previous book and counted there again.

Each book in the reply should be judged only on what it contains. A book with no id should be skipped rather than applied to whichever book came before it.

In parseChapterUpdate, the strings bookId, iconId, isEnd and itemName are declared once before the event loop and start as empty strings. The start tags `<bookId>`, `<iconid>`, `<isend>` and a `<name>` outside any item overwrite them. Nothing ever resets them. The start of a `<book>` only creates a fresh chapterItemList. The cleanup at `</book>` only drops that list and clears hasSubChapter. So whatever one book set stays in place until a later book happens to supply the same tag.

At `</book>` these values are all used. bookId picks the stored book. iconId and isEnd are parsed into logo_default and is_finished. itemName goes through firstNonEmpty against the stored name. The existing comment says they "hold the last values read before `</book>`", which is literally true, but those last values may belong to an earlier book.

Take a reply with two books. The first has `<bookId>b1</bookId><iconid>4</iconid><isend>1</isend><name>Alpha</name>`. The second has only `<bookId>b2</bookId>` and its items.

Today b2 is saved with logo_default 4, is_finished 1 and book_name "Alpha", all of which came from b1.

After the change, b2 gets logo_default 0 and is_finished 0, because parseIntOrDefault falls back to 0 for an empty string. Its name stays as stored, since firstNonEmpty prefers the stored name when itemName is empty. That is exactly what the first book in a reply already gets when it lacks those tags, so every book is now treated the same way.

The id case is worse. The guard at `</book>` is `bookId != null`, which can never be false because bookId starts as "" and nextText does not return null. If the second book carries no `<bookId>`, bookId is still "b1" when that book closes. The second book's chapters are then bulk-inserted under b1, b1's chapter_num grows by their count, and b1's updated_info gets their ids appended. changedBooks also receives a second "b1:…;" entry. The first book of a reply with no id probably fails the getBook("") lookup and is skipped. That skip is accidental rather than intended.

I see two ways to fix this. One is to reset the values after `</book>`, as parseBookList does for its store fields. The other is to reset them when `<book>` opens. I prefer the reset at the `<book>` start tag, right where chapterItemList is recreated, because that is where per-book state already begins. It also covers tags that appear between books, outside any `<book>`, which would otherwise leak into the following book. I will leave startItem, startSubChapter and the current items alone. In well-formed input they are already back to false and null after every `</item>` and `</subchapters>`, and resetting them would not fix anything the reply can trigger.

The guard at `</book>` becomes a check for a non-empty bookId. A book without one is skipped and logged. It is not looked up, so nothing is inserted, saved or added to changedBooks. Its items were still collected, and the existing cleanup clears that list and hasSubChapter whatever the guard decided, so the next book still starts clean. The comment on the case-insensitive `<bookid>` match stays and gains one sentence about the skip. The comment above the icon, finished flag and name assignments has to change too. It should now say the values come from the current book only, that missing tags read as empty, and that an empty name keeps the stored one.

No caller in the program reaches parseChapterUpdate, and the signature and return value do not change. True on success and false on null arguments or an exception stay as they are. The only observable differences are the two above: later books no longer inherit earlier books' values, and an id-less book is skipped instead of merged into its predecessor.

A test should feed two books and assert that the second one's missing `<iconid>`, `<isend>` and name do not take the first book's values. A second test should feed a book with no `<bookId>` after one with an id. It should check that the earlier book's chapter_num and updated_info change only once, and that changedBooks holds a single entry.

@@ -415,6 +415,13 @@
 					String eName = xpp.getName();
 					if ("book".equalsIgnoreCase(eName)) {
 						chapterItemList = new ArrayList();
+						// Every <book> starts from empty book-level values, so a book that
+						// lacks <bookId>, <iconid>, <isend> or its own name never inherits
+						// the values of the book before it.
+						bookId = "";
+						iconId = "";
+						isEnd = "";
+						itemName = "";
 					} else if ("bookId".equalsIgnoreCase(eName)) {
 						bookId = xpp.nextText();
 					} else if ("iconid".equalsIgnoreCase(eName)) {
@@ -482,8 +489,9 @@
 				case XmlPullParser.END_TAG:
 					eName = xpp.getName();
 					if ("book".equalsIgnoreCase(eName)) {
-						// Because matching ignores case, a <bookid> tag also fills bookId.
-						if (bookId != null) {
+						// Because matching ignores case, a <bookid> tag also fills bookId. A book
+						// without an id is skipped rather than applied to another book.
+						if (bookId != null && bookId.length() > 0) {
 							BookItem book = LocalBookStore.getInstance(
 									context).getBook(bookId);
 							// A book that is not in the local store is skipped: nothing is
@@ -609,8 +617,9 @@
 									}
 								}
 
-								// iconId, isEnd and itemName hold the last values read before
-								// </book>, and they overwrite the stored fields.
+								// iconId, isEnd and itemName hold the values read inside this
+								// <book>, or "" when it has no such tag. They overwrite the stored
+								// icon and finished flag, while an empty name keeps the stored one.
 								book.logo_default = StringUtil.parseIntOrDefault(
 										iconId, 0);
 								book.is_finished = StringUtil.parseIntOrDefault(
@@ -664,6 +673,8 @@
 								LocalBookStore.getInstance(context)
 										.updateBook(book);
 							}
+						} else {
+							logger.error("book without bookId, skipped");
 						}
 
 						// Clearing the list and the layout flag lets the next <book> decide its
